Installing an update often ends with the system installer complaining instead of installing. The install step hands over any file without first checking that it parses as a package. It also reports success when nothing could open the package at all. Separately, the availability check accepts a zero-length file left by an interrupted download whenever MD5 checking is off. The install step should refuse damaged archives and older versions of this app, and report failure when no installer starts. An empty file should never count as an available download.

Today `installApk` builds a VIEW intent for the file, queries for matching activities, starts one if the list is not empty, and sets `flag = true` whenever nothing throws. It never looks inside the file. A truncated download, an HTML error page saved under the package name, or an archive of a lower version of this very app all get handed to the system installer. The user then sees a generic failure screen, and the calling code has already been told that the installation was started. The comment above the `lst.size()` test states the second half plainly: the result is true even when no activity can handle the package and nothing is started.

`verifyMd5AndPathAvaliable` has a matching gap. It treats `file != null && file.exists()` as availability. When `isVerifyMD5()` is false, that alone decides the result. So a zero-byte file that a broken connection left behind counts as a valid download. A directory that happens to sit at the target path also counts. Callers probably use this result to decide whether to skip the download and go straight to installation, which makes the empty file sticky.

For the install side I want a real archive check. `PackageManager.getPackageArchiveInfo(path, 0)` is the platform's way to parse a package file without installing it. It returns null when the file is not a readable package, which is exactly the damaged-download case. It also returns the archive's `packageName` and `versionCode`. With those I can catch the one case where the installer is certain to refuse: the archive is this app, and its version code is lower than the installed one. I deliberately do not reject archives for other package names or equal version codes. The installer allows reinstalling the same version, and deciding which packages may be installed is not this helper's job.

I put the parsing in a private `readArchiveInfo`. It first rejects anything that is null, not a regular file, or empty, so the package manager is never asked to parse nothing. A package-private `isInstallableArchive(Context, File)` builds on that and adds the version comparison. `getPackageInfo` for our own package declares `NameNotFoundException`, even though it cannot realistically happen for the running app. If it does, I treat the archive as installable rather than block the update on a missing baseline. `installApk` calls `isInstallableArchive` first and returns false before building any intent. Because that call sits inside the existing try, an unexpected exception while parsing still falls into the catch and yields false, as every other failure there already does.

I considered folding the archive check into `verifyMd5AndPathAvaliable` instead. That method only receives an `UpdateApp` and has no `Context`, and parsing needs a `PackageManager`. Changing its signature would break callers, and an overload would leave two notions of "valid" side by side. So the availability method gets only the check it can do on its own: `file.isFile() && file.length() > 0` replaces `file.exists()`. The full parse happens at the one point where it matters, just before the installer is opened.

The result of `installApk` changes in two visible ways, so I name both. A file that fails the archive check now returns false without starting anything. An empty `lst` now sets `flag = false` instead of true, and `flag = true` moves into the branch that calls `startActivity`. The old comment about returning true regardless becomes false, so I replace it with one that says the result is true only when an activity was started. In `verifyMd5AndPathAvaliable`, the comment about the deleted file being caught later by "the existence test" also needs a small rewording. It is now the availability test, which still reports false once `file.delete()` has run.

Two examples make this concrete. Take a 0-byte file at the app path with `isVerifyMD5()` false. Today `avaliable` is true, so `validate` is true, and `installApk` opens the installer and returns true. With the new lines, `avaliable` is false because `file.length() > 0` fails, so `validate` is false. `installApk` also returns false, because `readArchiveInfo` returns null before any intent exists. Now take a well-formed archive of this app with version code 5 while version 7 is installed. Today the installer opens, fails, and the call returns true. Afterwards `archiveInfo.versionCode >= installed.versionCode` is 5 >= 7, which is false, so `installApk` returns false and nothing opens.

Edge cases: a file that is a directory now fails both checks, where it used to pass `exists()`. A valid archive of another package passes `isInstallableArchive` with no version comparison. On a device with no handler for the package MIME type, the method now honestly returns false. The FileProvider branch and the pre-N `Uri.fromFile` branch are untouched, and so are the intent flags. `getDownloadPath` is untouched too, so the activity that stores its result through `setPath` keeps getting the same directory.

The two new imports, `PackageInfo` and `PackageManager`, both come from `android.content.pm`, which the file already draws `ResolveInfo` from. `versionCode` is deprecated on newer API levels, but it is still populated. It is also the value the installer compares for ordinary version codes, so I keep it rather than add a version branch that the rest of the file does not need.

Tests should pin down several things. `verifyMd5AndPathAvaliable` returns false for an empty file and for a directory when MD5 checking is off. `installApk` returns false for a non-archive file and for an archive of this package with a lower version code. It returns false when `queryIntentActivities` yields an empty list. It still returns true, and starts the activity, for a valid archive with an equal or higher version code. A test should also confirm that an MD5 mismatch still deletes the file and that a second check then reports false.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,11 @@
     static boolean installApk(Context context, File file) {
         boolean flag;
         try {
+            // A damaged download or an older version of this app would only make the system
+            // installer show an error, so such files are not handed over at all.
+            if (!isInstallableArchive(context, file)) {
+                return false;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri;
@@ -54,16 +61,47 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             List<ResolveInfo> lst = context.getPackageManager().queryIntentActivities(
                     intent, 0);
-            // The result is true whenever nothing throws, even when no activity can handle the
-            // package and nothing is started.
+            // The result is true only when an activity that can handle the package is started.
             if (lst.size() > 0) {
                 context.startActivity(intent);
+                flag = true;
+            } else {
+                flag = false;
             }
-            flag = true;
         } catch (Exception exception) {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Reads the package information of a downloaded archive. Returns null when the file cannot be
+     * parsed as a package, which is the case for truncated or otherwise damaged downloads.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    static boolean isInstallableArchive(Context context, File file) {
+        PackageInfo archiveInfo = readArchiveInfo(context, file);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // The system installer refuses to replace this app with a lower version, so such an
+        // archive is reported as not installable instead of opening an installer that fails.
+        if (context.getPackageName().equals(archiveInfo.packageName)) {
+            try {
+                PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return archiveInfo.versionCode >= installed.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     static boolean verifyMd5AndPathAvaliable(UpdateApp updateApp) {
@@ -71,7 +109,9 @@
         boolean validate;
         try {
             File file = updateApp.getAppFile();
-            boolean avaliable = file != null && file.exists();
+            // An empty file is what an interrupted download often leaves behind; it is never
+            // treated as available.
+            boolean avaliable = file != null && file.isFile() && file.length() > 0;
             if (!updateApp.isVerifyMD5() || !avaliable) {
                 validate = avaliable;
             } else {
@@ -80,7 +120,7 @@
                         && Md5Util.getFileMd5(file)
                         .equalsIgnoreCase(updateApp.getMd5());
                 // A failed check deletes the file, so a later check on the same download reports
-                // false through the existence test.
+                // false through the availability test.
                 if (!isTrue) {
                     file.delete();
                 }
